The home panel tests each pin the day count at a single offset: a cycle start 14 days back, a due date 100 days ahead, a birthday 9 days back. A count that happened to be right only at those values would still pass. The forecast panel is only reached for a pregnant user, and the click that opens the next month is written inline, so other user types cannot easily reuse it. Add cases at other offsets for each user stage, and check that a prepare-stage user also reaches the forecast for a future day.

The class has one test per user stage. The prepare test records a cycle start at day(-14), sets user_type 2, and expects "距离下次月经还有14天". Its comment explains this: the next period falls at the start plus 28 days. The pregnancy test sets a due date at day(100) and expects "今天孕25周5天", since 280 minus 100 is 180 days, or 25 weeks and 5 days. The mom test sets a birthday at day(-9) and expects "宝宝出生10天", because the birthday itself counts as day one. Each of these arithmetic rules is checked at exactly one input.

That leaves room for mistakes the tests cannot catch. In the prepare case, 14 back and 14 ahead are symmetric, so a count that measured days since the start instead of days until the next period would print the same 14. For pregnancy, 180 days is one specific week/day split, and a remainder handled wrongly elsewhere could still yield "25周5天". For the mom, a single offset away from zero says nothing about the birthday itself, which is the boundary the "day one" rule is about.

Each new case uses the same rule its existing comment states. A prepare user whose start is day(-20) has the next period at start plus 28, eight days from today. The header should then read "距离下次月经还有8天", while the current test's input gives "距离下次月经还有14天". This breaks the symmetry. A due date at day(200) means 80 days pregnant, which is 11 weeks and 3 days. The header should read "今天孕11周3天" and tv_left_day "200天", with ll_left_day shown. A birthday at day(0) should read "宝宝出生1天", and since day 10 is already "产后恢复期", day 1 should be too.

I deliberately leave some values unasserted. The 33% chance and the "易孕期" label depend on where today falls in the cycle, and nothing in the file says what they become at 20 days in, so the new prepare countdown case checks only the panel and the header. The pregnancy stage name "孕晚期" belongs to week 25, and the file gives no boundary for earlier stages, so the early-pregnancy case leaves tv_type_three alone. Asserting on guesses would make the tests less trustworthy, not more.

Each case is its own test method and does not stack setUser calls or start records inside one method. A second lunaria_start record could change how the cycle length is worked out, which would break the plain start-plus-28 rule. A fresh Robolectric run per method keeps each case isolated.

For the forecast, the pregnancy test opens the next month by taking the slSchedule grid, getting its first child's third child, and clicking it inside home.reload. The comment there says any day in that month lies in the future, so the forecast panel shows. Nothing in that reasoning depends on the user being pregnant. I move the click into a private helper, openNextMonth(HomeScreen), so the prepare-stage forecast case can use it too. The explanatory comment goes with it, as the helper's doc. The pregnancy test keeps its own one-line comment and all of its assertions, including ll_home_safety and the "推算当前处于孕" prefix.

The new prepare forecast case uses the same setup as the existing prepare test, then opens the next month and expects ll_home_safety as the visible panel. I don't know what text the forecast has for a prepare user, so I only require tv_safety_one to be non-empty. That still proves the panel was filled in, not just made visible. It needs assertFalse, which I import statically next to the existing assertEquals and assertTrue imports.

I leave the mom user's forecast untested for now. The file does not show that a mom reaches the safety panel on a future day, and writing a test on that assumption would be a guess.

The header comment currently says only the pregnancy test reaches the forecast, so I update it to name the prepare forecast and the added offsets. No existing check is removed or loosened. The pregnancy test runs the same click through the helper and keeps every assertion it has today, and the other two original tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Starts the home screen for each user stage set through set_user_info and checks which panel and
  * header texts follow. Prepare-stage users get the prepare panel, pregnant users the pregnancy
- * panel, and mothers the mom panel. The pregnancy test also taps a day in the next month to reach
- * the safety panel's forecast.
+ * panel, and mothers the mom panel. The pregnancy and prepare tests also move the calendar to the
+ * next month to reach the safety panel's forecast. Further cases pin the day counts at other
+ * offsets: a cycle start 20 days back, an early pregnancy and a baby born today.
  */
 package com.torvelix.droid.module.home;
 
 import static com.torvelix.droid.module.home.HomeScreen.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
         return home.<TextView>view(id).getText().toString();
     }
 
+    /**
+     * Taps the grid header's third child, which moves to the next month; any day there lies in the
+     * future, so the forecast panel shows.
+     */
+    private static void openNextMonth(HomeScreen home) {
+        ViewGroup grid = home.view(R.id.slSchedule);
+        home.reload(() -> ((ViewGroup) grid.getChildAt(0)).getChildAt(2).performClick());
+    }
+
     @Test
     public void prepareUserSeesChanceAndPreparePanel() {
         // A start 14 days back with 14 days expected to the next one puts the next period at start
@@ -39,6 +50,26 @@
         assertEquals("距离下次月经还有14天", text(home, R.id.tv_home_one));
         assertEquals("怀孕几率\n33%", text(home, R.id.tv_left_jv));
         assertEquals("易孕期", text(home, R.id.tv_type_three));
+    }
+
+    @Test
+    public void prepareUserCountdownFollowsTheLastStart() {
+        // A start 20 days back puts the next period at start plus 28 days, 8 days from today.
+        TestSupport.call("womancare/record/lunaria_start", "time", day(-20) + "");
+        HomeScreen.setUser("user_type", "2");
+        HomeScreen home = new HomeScreen();
+        assertEquals(R.id.ll_home_prepare, home.visiblePanel());
+        assertEquals("距离下次月经还有8天", text(home, R.id.tv_home_one));
+    }
+
+    @Test
+    public void prepareUserSeesForecastForNextMonth() {
+        TestSupport.call("womancare/record/lunaria_start", "time", day(-14) + "");
+        HomeScreen.setUser("user_type", "2");
+        HomeScreen home = new HomeScreen();
+        openNextMonth(home);
+        assertEquals(R.id.ll_home_safety, home.visiblePanel());
+        assertFalse(text(home, R.id.tv_safety_one).isEmpty());
     }
 
     @Test
@@ -57,12 +88,20 @@
         assertTrue(home.view(R.id.iv_pregnancy_pergnancy).isSelected());
 
         // a day of the next month lies in the future: the forecast names the stage
-        ViewGroup grid = home.view(R.id.slSchedule);
-        // The grid header's third child moves to the next month; any day there lies in the future,
-        // so the forecast panel shows.
-        home.reload(() -> ((ViewGroup) grid.getChildAt(0)).getChildAt(2).performClick());
+        openNextMonth(home);
         assertEquals(R.id.ll_home_safety, home.visiblePanel());
         assertTrue(text(home, R.id.tv_safety_one).startsWith("推算当前处于孕"));
+    }
+
+    @Test
+    public void pregnantUserEarlyOnCountsWeeksAndDaysFromTheDueDate() {
+        // Due in 200 days: 280 minus 200 is 80 days pregnant, which is 11 weeks and 3 days.
+        HomeScreen.setUser("user_type", "3", "due_date", day(200) + "");
+        HomeScreen home = new HomeScreen();
+        assertEquals(R.id.ll_home_pregnancy, home.visiblePanel());
+        assertEquals("今天孕11周3天", text(home, R.id.tv_home_one));
+        assertEquals("200天", text(home, R.id.tv_left_day));
+        assertTrue(home.shown(R.id.ll_left_day));
     }
 
     @Test
@@ -74,4 +113,14 @@
         assertEquals("宝宝出生10天", text(home, R.id.tv_home_one));
         assertEquals("产后恢复期", text(home, R.id.tv_home_two));
     }
+
+    @Test
+    public void momWithBabyBornTodayIsOnDayOne() {
+        // The birthday itself counts as day one.
+        HomeScreen.setUser("user_type", "4", "baby_birthday", day(0) + "");
+        HomeScreen home = new HomeScreen();
+        assertEquals(R.id.ll_home_mom, home.visiblePanel());
+        assertEquals("宝宝出生1天", text(home, R.id.tv_home_one));
+        assertEquals("产后恢复期", text(home, R.id.tv_home_two));
+    }
 }
